The sale price adjustment's operation log can only be loaded with the loading dialog. Every request forwards the observer's show and hide dialog callbacks to the listener, so even a background refresh of the log puts a blocking dialog over the screen. Callers need a way to ask for a quiet load, where the log still arrives and errors are still reported but no dialog callbacks are forwarded. Existing callers that do not ask for this must behave exactly as today, dialog included, and the class description should say what the option does.

Today the model has a single `getSalePriceOperaList` method. It builds an anonymous `BaseObserver<BaseResponse<SalePriceList>>` and hands it to the shared Retrofit API together with the request body and the lifecycle provider. Each overridden callback passes straight through to the listener: `onNext` calls `listener.onResult`, `showDialog` calls `listener.showDialog`, `hideDialog` calls `listener.hideDialog`, and `onError` calls `listener.onError`. There is no choice in this. Whenever the observer decides a dialog should appear, the listener is told to show one.

That is fine for the first load of the detail screen. It is awkward for any later load of the same log, such as refreshing it after an action on the adjustment, where the screen already has content and a modal dialog only gets in the way. Because the dialog forwarding is fixed inside the observer, a caller cannot avoid it. The most it can do is ignore the callbacks in its own listener, which pushes knowledge of "this particular call is quiet" into every listener implementation instead of into the request.

I want to keep the choice at the call site, next to the request. So I am adding an overload of `getSalePriceOperaList` that takes a `final boolean showLoading` before the listener. The existing four-argument method stays with its signature unchanged and delegates to the new one with `true`. The presenter calls the four-argument form with the view's context, the sale price body, the provider and an anonymous listener. That call compiles as before and still gets dialogs, so nothing about current behaviour moves.

I considered one alternative the code invites: a second, separate observer class, or a copy of the whole method body without the dialog overrides. Either one duplicates the result and error forwarding and lets the two paths drift apart. Another option is a mutable field on the model toggled before a call. But the model is deliberately stateless, so repeated and overlapping calls are independent, and a field would break that. A parameter captured by the anonymous observer keeps each call self-contained. It has to be `final` for the inner class, matching how `listener` is already declared.

Inside the observer, `showDialog` and `hideDialog` each forward only when `showLoading` is true. I skip both of them, not only the show. A quiet load never asked the listener to show anything, so calling `listener.hideDialog()` at the end could dismiss a dialog that some other, louder request still owns. `onNext` and `onError` stay untouched. A quiet load must still deliver the `BaseResponse<SalePriceList>` wrapper and still report failures, otherwise it would be silent in a harmful way. The `onError` comment about no dialog cleanup remains true as it stands.

Take the presenter's call as it is today. The observer fires `showDialog`, then `onNext` with the response, then `hideDialog`, and the listener sees showDialog, onResult, hideDialog. After the change the same call goes through the delegate with `showLoading` true and the listener sees exactly the same three callbacks in the same order. Now take a new call that passes `false`. The observer fires the same hooks, but the listener sees only onResult. If the request fails, it sees only onError. The order of the remaining callbacks is the same as before. This rests on `BaseObserver` using these two overridable hooks as its only route to the listener's dialog. That is probably so, because the model overrides them for exactly that purpose, but it still has to be checked.

The header comment currently says every callback, dialog show and hide included, is relayed straight to the listener. With the option that is no longer always true, so I am rewriting it to say that the result and error always go through and the dialog callbacks go through unless a quiet load is asked for. The new overload gets its own javadoc in the same style as the existing one, noting what `showLoading` false means. The inline comment at the start of the body gains a note that the flag affects only the dialog hooks.

A test should pin down three things with a fake listener and a driven observer. The four-argument method still produces showDialog, onResult, hideDialog. The overload with `false` produces onResult alone on success and onError alone on failure, with no dialog callbacks either way. The overload with `true` behaves identically to the four-argument method. The action string `getSalePriceOperaList`, the request body and the provider passed to the API stay the same in every case, so nothing changes on the wire.

@@ -1,8 +1,10 @@
 /*
- * Loads the operation log of a sale price adjustment. The one method passes the caller's request
+ * Loads the operation log of a sale price adjustment. The request passes the caller's request
  * body to the shared Retrofit API under the action string getSalePriceOperaList. It then relays
- * each observer callback (result, dialog show, dialog hide and error) straight to the caller's
- * listener. The model keeps no state, so calls are independent and can be repeated.
+ * the result and error callbacks straight to the caller's listener. The dialog show and hide
+ * callbacks are relayed too, unless the caller asks for a quiet load (for example when the log
+ * is refreshed while the screen already has content and a loading dialog would only get in the
+ * way). The model keeps no state, so calls are independent and can be repeated.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -35,8 +37,23 @@
      */
     public void getSalePriceOperaList(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider,
                                       final OnHttpResultListener<BaseResponse<SalePriceList>> listener) {
+        getSalePriceOperaList(context, requestBody, provider, true, listener);
+    }
+
+    /**
+     * 获取调价操作记录，可选择是否显示加载框
+     * @param context
+     * @param requestBody
+     * @param provider
+     * @param showLoading false时不转发showDialog/hideDialog，结果和错误仍会回调
+     * @param listener
+     */
+    public void getSalePriceOperaList(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider,
+                                      final boolean showLoading,
+                                      final OnHttpResultListener<BaseResponse<SalePriceList>> listener) {
         // A client is obtained from the context on every call. The provider is handed to the API
-        // method together with the observer; this model does nothing else with it.
+        // method together with the observer; this model does nothing else with it. showLoading
+        // only decides whether the dialog callbacks reach the listener.
         RetrofitClient.getInstance(context).createBaseApi()
                 .getSalePriceOperaList("getSalePriceOperaList", requestBody, new BaseObserver<BaseResponse<SalePriceList>>(context) {
                     @Override
@@ -49,12 +66,18 @@
 
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
+                        // A quiet load never showed the dialog, so there is nothing to hide.
+                        if (showLoading) {
+                            listener.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void showDialog() {
-                        listener.showDialog();
+                        // Skipped for a quiet load; the result and error still reach the listener.
+                        if (showLoading) {
+                            listener.showDialog();
+                        }
                     }
 
                     @Override
